Wallpaper thumbnails are built by decoding the picked image at its full resolution, rotating that full bitmap and only then cropping and shrinking it to the small tile size. A photo from a modern camera costs tens of megabytes on the heap just to produce a tile a few hundred pixels wide. This wastes memory and risks out-of-memory failures on smaller devices. Thumbnail loading should read the image only at the resolution the requested tile actually needs. The crop, the rotation and the final tile size that callers get must stay exactly as they are today.

Today `loadThumbnail` opens the Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at full size. It then builds a second full-size bitmap with `Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true)` to apply the rotation. Only after that does it cut out `crop` and scale the cut to `width` x `height`. For a large photo and a small tile, almost every decoded pixel is thrown away. For a moment the original and the rotated copy both sit in memory as well.

The requested output size is already known before decoding starts. The crop is given in the turned image's full-resolution coordinates, and `width` and `height` are the tile size. That is enough to pick a power-of-two `inSampleSize` so the decoder hands back a much smaller bitmap that still has at least as many pixels across the crop as the tile needs. `BitmapFactory.Options` is already used in `getImageSize`, so the decode path stays within the same API.

I pick the sample size by doubling it while the crop divided by twice the current sample still covers the tile in both directions. The loop stops at the last power of two that still gives at least `width` by `height` pixels over the crop, so the final `createScaledBitmap` only ever scales down or keeps the size, and the result looks the same. Rotation doesn't matter here because sampling shrinks both axes equally, and I compare the crop's own width with `width` and its height with `height`, both in turned coordinates, the same way the crop is used afterwards.

Once the image is decoded smaller, the crop no longer matches the decoded pixels. So I scale the crop by `1f / sampleSize` into a new `RectF` before rounding it into `rect`, instead of rounding `crop` directly. Building a new rect also keeps the caller's `crop` untouched, just as today. The decoder may round the sampled dimensions down by a pixel, so a crop reaching the right or bottom edge can land a fraction past the decoded bitmap. The existing `rect.intersect(0, 0, turned.getWidth(), turned.getHeight())` already clamps that. The rule of returning null when there is no overlap stays as it is.

I also considered calling `getImageSize` first and deriving an exact scale from the original width and the decoded width. That opens the stream a second time and adds a second failure path for very little gain, since the error is below one sampled pixel and the clamp takes care of it. `inPreferredConfig` would be another way to save memory, but it changes the pixel format callers get back, which the task rules out. Subsampling is the change the existing options-based decode suggests most directly.

The helper needs guards. If `width` or `height` is zero or negative, the loop test `crop.width() / (sample * 2) >= width` would hold forever, so the helper returns 1 in that case. `createScaledBitmap` then fails exactly as it does today, because nothing else changes. An empty or inverted crop has a width or height not above the tile size, so the loop never runs and the sample stays 1, keeping today's behaviour for those inputs. For any tile of at least one pixel, the loop ends because the sample cannot grow past the crop's width.

While I am working on memory here, I also release the full decoded bitmap once the rotated copy exists. That only happens when `createBitmap` actually returned a different object. With rotation 0 it may hand back the source itself, and recycling that would break the crop that follows, so the check is `turned != image`.

Take a worked case: a 4000 x 3000 image, rotation 0, crop (0, 0, 4000, 3000), tile 400 x 300. Today the decode makes a 4000 x 3000 bitmap, around 48 MB in ARGB_8888, and then crops and scales it to 400 x 300. With the change, 2000 ≥ 400 and 1500 ≥ 300 give sample 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 16 it would be 250, which is below 400, so it stops at 8. The decode gives 500 x 375, about 750 KB. The crop becomes (0, 0, 500, 375) and is scaled to 400 x 300, the same size as before.

The test image that is 400 x 300 asks for a tile of comparable size, so its sample stays 1. Its output is then bit-for-bit what it is today, since a scale of 1 leaves the crop unchanged. The missing file still makes the decode fail and return null, because the stream handling and catch blocks are unchanged. A useful test would load a large generated image with a small tile and check that the result has exactly the tile's dimensions. A second test would use a rotated crop touching the right edge and check that it still returns a bitmap and not null.

The comments need updating. The class header says the wallpaper source gives thumbnails, and the `loadThumbnail` doc describes crop coordinates. I note in both that the image is read at reduced resolution, and in the `loadThumbnail` doc that `crop` is still given in full-resolution turned coordinates, so the contract callers see stays the same. The method signature, return values and null cases do not change, so `createRotatedThumbnail` keeps working without any change.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: close a stream, whether or not it was ever opened, ignoring close errors. Made
  * with an image's Uri, it is also the wallpaper picker's image source: its size and thumbnails.
+ * Thumbnails are decoded at a reduced resolution that still covers the requested tile size.
  */
 package unnamed;
 
@@ -45,13 +46,20 @@
         return options.outWidth > 0 && options.outHeight > 0 ? new Point(options.outWidth, options.outHeight) : null;
     }
 
-    /** The image turned by rotation degrees, cut to crop (in turned coordinates) and scaled to width x height. */
+    /**
+     * The image turned by rotation degrees, cut to crop (in full-resolution turned coordinates) and
+     * scaled to width x height. The image is subsampled while decoding, by the largest power of two
+     * that still leaves at least width x height pixels across the crop.
+     */
     public Bitmap loadThumbnail(RectF crop, int width, int height, int rotation) {
+        int sampleSize = computeSampleSize(crop, width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         InputStream in = null;
         Bitmap image;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            image = BitmapFactory.decodeStream(in);
+            image = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -63,13 +71,30 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
         Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (turned != image) {
+            image.recycle();
+        }
+        float scale = 1f / sampleSize;
+        RectF scaledCrop = new RectF(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale);
         Rect rect = new Rect();
-        crop.round(rect);
+        scaledCrop.round(rect);
         if (!rect.intersect(0, 0, turned.getWidth(), turned.getHeight())) {
             return null;
         }
         return Bitmap.createScaledBitmap(Bitmap.createBitmap(turned, rect.left, rect.top, rect.width(), rect.height()), width, height, true);
     }
+    /** The largest power of two by which crop can be shrunk and still cover width x height. */
+    private static int computeSampleSize(RectF crop, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (crop.width() / (sample * 2) >= width && crop.height() / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static void closeInput(InputStream in) {
         if (in != null) {
             try {
